Once editing is enabled on the file widget, a user can type a path, but nobody is told: listeners only hear about paths picked through the open button, so a typed path can sit on screen while the rest of the window works with the old one. Pressing Enter or leaving the field should announce a changed path once, as a full path carrying the extension the filter asks for, and the field should show that result. Escape should bring back the previous path. Unchanged or emptied fields stay silent, and widgets without editing behave as before.

The gap sits in enableEditing. Today it does one thing, which is to make the text field editable, and its own comment admits that typed text is returned by getPath but triggers no notification. So the widget offers two ways to enter a path and treats them differently. One is announced to listeners, while the other only changes what a later getPath call returns. I want typed input to count as a real choice.

This matters to real callers. SegyHeaderFilterDialog enables editing on its output file widget, so a user there can type a name. Any code that reads getPath at the last moment gets the typed text, but anything that reacts to the broadcast keeps the earlier path. Whether that dialog's listener copes well with a typed output path still has to be checked, though it should look just like a picked one.

The first decision is when typed text becomes final. Notifying on every keystroke through a document listener would send listeners a stream of half-finished paths, and a listener that opens files would probably fail on each of them. Enter is the natural confirmation, and leaving the field covers users who tab onward or click elsewhere. I use both, and I ignore temporary focus loss, so switching to another window to look up a name does not confirm half a path.

With two triggers I need to know whether there is anything to confirm. I keep the last confirmed path as a string beside directoryMode and refresh it at the end of the normal flow in setPath, reading it back from the field instead of from the argument. That way it holds exactly what the user sees, including the empty text a null value produces. Pending input is then simply field text that differs from that string.

This also settles double notification. Pressing Enter runs the confirmation, which calls setPath before it notifies. If a listener then opens a dialog, or the user later tabs out, the focus handler compares the text with the remembered path, finds them equal and returns. The order matters: were listeners notified first, a listener that moved the focus could trigger the same announcement again while the first is still running.

Typed text needs a little preparation that picked paths probably do not. I trim surrounding blanks and turn the text into an absolute path with File. Apart from giving listeners a full path, this guards the snapshot buttons' convention. They notify through the same channel with fixed key strings, and the main SEG-Y widget compares the incoming string with those keys, ignoring case. A bare file name that matched a key would be mistaken for a snapshot request. An absolute path always contains a separator or root, so it cannot be.

When the widget is not in directory mode and useDefaultFilter is false, I pass the path through NumberFormatter.ensureExtension with the current filter. The open button probably applies the same rule to files picked with a custom filter, so a name typed without its extension should end up the same way. Both public fields are read at the moment of confirmation, so a caller may still change them late. The class comment says they are read when the button is clicked, which becomes incomplete, so I amend it along with the claim that the field is read-only.

Take a file widget with editing enabled, useDefaultFilter left at true, an empty field and a working directory of /data/work. The user types run1.sgy and presses Enter. Under the present lines the field and getPath give run1.sgy and enableEditing has registered nothing that would tell listeners. Under the new lines listeners receive /data/work/run1.sgy once, and the field shows whatever FileUtils.normalizePath returns for that path. Tabbing out afterwards sends nothing further.

Now suppose the same user empties the field and tabs away. Today getPath returns an empty string and nobody is notified, and I keep both facts. The confirmation calls setPath with null, which clears the field and the remembered path, and then returns. Broadcasting an empty string would be new input for listeners that have probably only ever received paths or snapshot keys. Because the remembered path is cleared too, typing the old path again afterwards is announced afresh.

There is a subtler case where the text changes but the file does not, for instance a blank added after an absolute path. The text differs, so it counts as pending, yet after trimming and normalising it usually lands on the same string. I therefore hold the previous path in a local variable, call setPath, and notify only if the remembered path has moved. Should normalisation throw, setPath logs the error and leaves the remembered path alone, so nothing is broadcast either.

Since leaving the field now confirms it, the user needs a way to back out of a mistake. Escape restores the last confirmed path. In a dialog, however, Escape may well close the window, and I do not want to swallow it when there is nothing to undo. The bound action therefore reports itself as enabled only while input is pending. Swing passes a key on when its action is disabled, so an untouched field leaves Escape to the enclosing window.

Enter has a comparable side effect that I accept. A Swing text field with an action listener consumes Enter, so a default button in the same window no longer fires from inside the field. Confirming the path is what Enter should mean there, and it only applies once enableEditing has been called. That is also why all of the wiring lives in that method and not in the constructors: a widget that never enables editing gets no new listeners and no key binding.

enableEditing may be called more than once, which is harmless today. Registering listeners each time would pile up redundant handlers, so a flag stops that after the first call, while setEditable(true) still runs every time. The Enter event goes through actionPerformed with the path field as its source, next to the existing button checks. getPath stays as it is and still returns unconfirmed text, so a caller that reads it while the user is typing sees what it sees now.

A test should pin down the count as well as the content of notifications: one for a typed path followed by Enter and a focus loss, none for an unchanged field, none for an emptied one, and none from setPath itself. It should check that a temporary focus loss leaves the text alone, that Escape restores the earlier path, and that a typed name equal to a snapshot key arrives as an absolute path. Calling enableEditing twice and repeating the first case covers the flag.

@@ -1,11 +1,12 @@
 /*
- * Shows a read-only path field with an open button that lets the user choose a file or a
- * directory, then broadcasts the choice. The first constructor can add two snapshot buttons for
- * SEG-Y files. These open nothing; they notify listeners with one of the static key strings. A
- * listener tells a snapshot request from a chosen path by comparing the argument with
- * chunksSnapshotKey and chunksNeSnapshotKey. The public useDefaultFilter and filter fields are
- * read when the button is clicked, so they can be changed at any point before the user presses
- * open.
+ * Shows a path field with an open button that lets the user choose a file or a directory, then
+ * broadcasts the choice. The field is read-only until enableEditing is called; from then on a
+ * typed path is broadcast too, once the user presses Enter or leaves the field. The first
+ * constructor can add two snapshot buttons for SEG-Y files. These open nothing; they notify
+ * listeners with one of the static key strings. A listener tells a snapshot request from a path
+ * by comparing the argument with chunksSnapshotKey and chunksNeSnapshotKey. The public
+ * useDefaultFilter and filter fields are read when the button is clicked or a typed path is
+ * confirmed, so they can be changed at any point before that.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -20,9 +21,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FileWidget extends LinearLayoutWidget implements ActionListener
 {
@@ -40,6 +47,12 @@
    */
   protected JButton openButton,snapshotEbcdicButton,snapshotClearButton;
   protected boolean directoryMode = false;
+  protected boolean editingEnabled = false;
+  /**
+   * The field's text as setPath last left it. Text that differs from it has been typed but not yet
+   * confirmed.
+   */
+  protected String confirmedPath = "";
   
 //**********************************************************
   
@@ -110,9 +123,35 @@
   
   public void enableEditing()
   {
-    // Only the field's editability changes; typed text is returned by getPath but triggers no
-    // notification.
     pathField.setEditable(true);
+    
+    // The listeners are registered only once, however often this method is called.
+    if (editingEnabled) return;
+    editingEnabled = true;
+    
+    pathField.setToolTipText("Press Enter to use the typed path, Escape to restore the previous one");
+    pathField.addActionListener(this);
+    pathField.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        // Switching to another window is a temporary loss; the user may still be typing.
+        if (!e.isTemporary()) confirmTypedPath();
+      }
+    });
+    
+    String restoreKey = "restorePath";
+    pathField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), restoreKey);
+    pathField.getActionMap().put(restoreKey, new AbstractAction()
+    {
+      // Disabled while nothing is pending, so that Escape still reaches the enclosing window.
+      @Override
+      public boolean isEnabled() { return hasTypedPath(); }
+      
+      @Override
+      public void actionPerformed(ActionEvent e) { pathField.setText(confirmedPath); }
+    });
   }
   
 //**********************************************************
@@ -129,6 +168,7 @@
         String s = FileUtils.normalizePath(value);
         pathField.setText(s);
       }
+      confirmedPath = pathField.getText();
     }
     catch(Exception e)
     {
@@ -139,6 +179,42 @@
 //**********************************************************
   
   public String getPath() { return pathField.getText(); }
+  
+//**********************************************************
+  
+  protected boolean hasTypedPath() { return !pathField.getText().equals(confirmedPath); }
+  
+//**********************************************************
+  
+  protected void confirmTypedPath()
+  {
+    try
+    {
+      if (!hasTypedPath()) return;
+      
+      String typed = pathField.getText().trim();
+      if (typed.isEmpty())
+      {
+        // An emptied field names no file, so listeners are not notified.
+        setPath(null);
+        return;
+      }
+      
+      // An absolute path can never be mistaken for one of the snapshot keys.
+      String path = new File(typed).getAbsolutePath();
+      if (!directoryMode && !useDefaultFilter) path = NumberFormatter.ensureExtension(path, filter);
+      
+      // setPath runs before the notification, so a focus change caused by a listener finds
+      // nothing left to confirm.
+      String previousPath = confirmedPath;
+      setPath(path);
+      if (!confirmedPath.equals(previousPath)) changeSupport.notifyListeners(this, path);
+    }
+    catch(Exception e)
+    {
+      ErrorLogger.logException(e);
+    }
+  }
   
 //**********************************************************
   
@@ -155,6 +231,11 @@
       if (e.getSource() == snapshotClearButton)
       {
         changeSupport.notifyListeners(this,chunksNeSnapshotKey);
+        return;
+      }
+      if (e.getSource() == pathField)
+      {
+        confirmTypedPath();
         return;
       }
       if (e.getSource() == openButton)
